Tapping the quoted block of a chat row can end with nothing visible happening. If storage access is refused, the video never plays and no reason is given. A quoted file that has to be downloaded first shows no sign that it has started, and one that fails to open only leaves a stack trace. A quoted image, video or file without a url has nothing to open and does not say so. In each of these cases, and when a video download starts, show the user a short message. Quotes that open today should keep opening.

The tap handler works out the right action for each quoted type, but apart from video download progress on a thumbnail it only speaks through the screen it opens. Whenever that screen is delayed or never comes and no such progress is shown, the user sees an unchanged chat row. From the outside, a refused permission, a slow file download and a broken file all look like a tap that missed, so the natural response is to tap again, which helps at most after a refused permission.

The clearest gap is the video permission. The comment above the request admits that denial has no handler, so a refusal leaves the tap without effect. The permission library's callback interface has an onDenied method with an empty default, which is why the anonymous object compiles with onGranted alone. Overriding it is the direct way to learn about a refusal, and it needs no separate permission check of my own.

That callback also says whether the system will refuse to ask again. The two situations deserve different words: after a plain refusal the user can tap once more and accept, while after a permanent one only the system settings help. I choose a message for each. I considered opening the settings page straight away, but throwing someone out of a conversation because they tapped a quote is too forceful for this handler.

A partial grant needs some thought, because both read and write access are requested together. As I understand the library, it reports the refused permissions through onDenied and the granted ones through onGranted with allGranted false. The message therefore belongs in onDenied only; saying something in both places would show it twice. This is worth confirming against the library version in use, since it decides whether a partial grant is covered.

Downloads are the second silent stretch. For a file, the progress argument is null, so between the tap and the reader opening there is no indication at all. For a video, progress goes to holder.thumView through a safe call, so a row whose holder has no such view shows nothing either. A message just before each download starts covers both without my having to guess which row layouts carry a thumbnail.

I could instead pass the file download a progress callback that writes to the same thumbnail view. I decide against it because that view is nullable, and a quote in a row without one would stay as silent as it is now. A message at the start does not depend on the layout, and the null progress argument can stay.

The third gap is opening a file. The same try block around QbSdk.openFileReader stands three times, for the two paths on disk and for the path the download reports, and each catch prints the stack trace and stops. The user needs a message in all three. Repeating it three times invites the copies to drift apart, so I move the guarded open into one private function that keeps the stack trace and adds the message.

That function covers thrown exceptions only, because exceptions are what the present code treats as failure. If the reader reports some problem by another route, such as its result or the callback that is passed as null today, the handler still does not notice. I leave the null arguments as they are, since interpreting the reader's other signals would be a guess.

Then there are quotes without a url. For an image the comment says that a null url opens nothing. For a video the comment at the download says that the forced read throws, and by then the user has already been asked for storage access to no purpose. I check the url once before the type switch, for images, videos and files together, so the permission dialog does not appear for a video that has no source. Locations stay out of this check because they do not depend on a url.

I treat an empty url like a null one, since neither names anything that can be fetched. Take a quoted image with url equal to an empty string: under the present lines it is not null, so by the comment the browser gets a one-item list holding that empty string. Under the new lines the user reads "The quoted message has no file to open" and the browser stays closed. With a real url the check is false, and the switch runs as before.

A second example is a quoted file whose copy is on disk but damaged, so that openFileReader throws. Today the first branch catches the exception, prints it and returns, and the row looks untouched. With the shared function the trace is still printed and "This file cannot be opened" appears. If the file is missing instead, the message "Downloading the quoted file" shows first, and the reported path then goes through the same function, so a failure after the download is announced as well.

Threading matters for that last case. A toast needs a thread with a looper, and I do not know for certain which thread the download's completion callback runs on; it is probably the main one, but the open failure can be raised from inside it. Posting every message to the main looper makes this safe either way. I prefer that to posting through the tapped view, because a row can be detached while a download is still running and the message could then be held back.

The texts are plain constants in the class. String resources would be better for translation, but they need a change outside this handler, and six short constants in one place are easy to move later. Nothing about construction or invocation changes, so the chat adapter, which builds the handler with itself, the message and the holder and calls it with the tapped layout, works as it does now. The comments about denial and the forced read stop being accurate, so they change too.

A failed download remains without a message of its own, because the call takes only a progress and a completion callback here; covering it probably means extending the download manager. Tests should pin down that a refusal shows the retry text and a permanent one the settings text, that a video with a null url asks for no permission, that an exception from the reader gives exactly one message on each of the three paths, and that a file already on disk opens with no message at all.

@@ -9,7 +9,10 @@
 package com.zenvatro.kschat.adapter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -35,6 +38,19 @@
         // Inside apply, msgType, url, latlon and msg below refer to the quote's fields, not the
         // outer message's. This holds even inside the anonymous permission callback.
         quoteInfo?.apply {
+            // Images, videos and files are only reachable through their url. Without one the user
+            // is told so here, before a video asks for storage permissions.
+            val needsUrl = when (msgType) {
+                MessageType.MESSAGE_TYPE_IMAGE,
+                MessageType.MESSAGE_TYPE_VIDEO,
+                MessageType.MESSAGE_TYPE_FILE -> true
+                else -> false
+            }
+            if (needsUrl && url.isNullOrEmpty()) {
+                showNotice(NOTICE_NO_URL)
+                return
+            }
+
             when (msgType) {
                 MessageType.MESSAGE_TYPE_IMAGE -> {
                     // A null url opens nothing; otherwise the browser gets a one-item list and
@@ -50,8 +66,8 @@
                 MessageType.MESSAGE_TYPE_VIDEO -> {
 
                     // Both storage permissions are requested on every tap. The video is handled
-                    // only in onGranted, and denial has no handler here, so a refusal leaves the
-                    // tap without effect.
+                    // only in onGranted. A refusal goes to onDenied, which tells the user why
+                    // nothing plays.
                     XXPermissions.with(adapter.ctx)
                         .permission(
                             Permission.WRITE_EXTERNAL_STORAGE,
@@ -94,7 +110,11 @@
                                         adapter.ctx.startActivity(intent)
                                     } else {
 
-                                        // url must be non-null here, or the forced read throws.
+                                        // The holder may have no thumbnail view to show progress
+                                        // on, so the start of the download is announced.
+                                        showNotice(NOTICE_VIDEO_DOWNLOADING)
+
+                                        // url was checked before the permission request.
                                         // Progress values go to the thumbnail view of the holder
                                         // captured when this listener was built. The completion
                                         // callback starts ShowVideoActivity with the path the
@@ -124,6 +144,17 @@
                             }
 
 
+                            // never is true when the system will not ask again, so that only the
+                            // settings page can still grant the permission.
+                            override fun onDenied(
+                                permissions: MutableList<String>?,
+                                never: Boolean
+                            ) {
+                                showNotice(
+                                    if (never) NOTICE_PERMISSION_BLOCKED else NOTICE_PERMISSION_DENIED
+                                )
+                            }
+
                         })
                 }
                 // Files are stored under tempFilesDir, not the video directory used above.
@@ -140,56 +171,24 @@
                             CommonUtil.tempFilesDir + CommonUtil.subFileName(url)
 
                         if (File(localFileName).exists()) {
-                            // Open failures are caught and printed, so a file that cannot be
-                            // opened does not throw out of the tap handler.
-                            try {
-
-                                QbSdk.openFileReader(
-                                    adapter.ctx,
-                                    localFileName,
-                                    null,
-                                    null
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openFile(localFileName)
 
                         } else if (File(downLoadFileName).exists()) {
-                            try {
-
-                                QbSdk.openFileReader(
-                                    adapter.ctx,
-                                    downLoadFileName,
-                                    null,
-                                    null
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openFile(downLoadFileName)
 
                         } else {
 
-                            // The download writes to localFileName without a progress callback.
+                            // The download writes to localFileName without a progress callback, so
+                            // the notice is the only sign that it has started.
                             // The reported path is opened in the same guarded way, so a second tap
                             // finds the file at the first check.
+                            showNotice(NOTICE_FILE_DOWNLOADING)
                             CoreChatManager.getInstance().downloadFileByOkhttp(
                                 adapter.ctx,
                                 url!!,
                                 File(localFileName),
                                 null,
-                                { path ->
-                                    try {
-
-                                        QbSdk.openFileReader(
-                                            adapter.ctx,
-                                            path,
-                                            null,
-                                            null
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                })
+                                { path -> openFile(path) })
 
                         }
 
@@ -212,4 +211,31 @@
             }
         }
     }
+
+    // Open failures are caught, printed and shown to the user, so a file that cannot be opened
+    // does not throw out of the tap handler.
+    private fun openFile(path: String?) {
+        try {
+            QbSdk.openFileReader(adapter.ctx, path, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNotice(NOTICE_OPEN_FAILED)
+        }
+    }
+
+    // Posted to the main looper because a download callback may run on another thread.
+    private fun showNotice(text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(adapter.ctx, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NOTICE_NO_URL = "The quoted message has no file to open"
+        const val NOTICE_VIDEO_DOWNLOADING = "Downloading the quoted video"
+        const val NOTICE_FILE_DOWNLOADING = "Downloading the quoted file"
+        const val NOTICE_PERMISSION_DENIED = "Storage permission is needed to play this video"
+        const val NOTICE_PERMISSION_BLOCKED = "Allow storage access in system settings to play this video"
+        const val NOTICE_OPEN_FAILED = "This file cannot be opened"
+    }
 }
